The arithmetic that places an edge's port on a box is written out four times in AppMapPortConstraints: for source and target, and for machine and process boxes. The fan-out distance, the half-size offset to the left or right, and the swap for the unsorted orientation must agree everywhere, yet nothing ties the copies together. Adjusting the fan-out means finding every copy, and missing one leaves the two ends of an edge laid out differently. Please give each of these rules a single home. No port position may change, and anchors must still be registered at the same moments.

The four private variants all finish the same way. Each one has a value for the spread axis and a value for the side axis, shifts the first by a fraction of 10.0, multiplies the second by -0.5 or 0.5 depending on `Side`, and then either returns the pair directly or returns it swapped and negated. The factor 10.0 and the whole if/else with its two `new M(...)` calls appear in all four methods, with nothing but copying to keep them equal.

That is fragile, because the two ends of one edge go through different methods. If someone widens the fan in the target code and forgets the source code, everything still compiles and the map merely looks slightly wrong. A sign slip in one of the unsorted returns is just as quiet, and it shows only for callers that pass `false` for `sortByPositionOfOtherNode`.

Such callers exist. `ABlue2DView` calls both `getPointSource` and `getPointTarget` with `false` and a side it chooses itself. So both orientations are live, and the signatures and results of those two public methods have to stay as they are.

Looking closer, there are really two fan-out rules. A machine box counts the edges its node hands out, notes the 1-based position of the current model edge, and adds position over count plus one, times ten. A process box takes a count for the chosen side and an index from the view, raises the count when the index is not below it, and subtracts the resulting fraction times ten. Source and target differ only in which edges or which index they feed in.

I therefore want one method per rule and one for the final point. `getMachineSpread` takes the cursor, so the target passes `node.M()` and the source passes `node.G()`. `getProcessSpread` takes the count and the index, and `getBoxEdgeCount` picks the left or right count. `createPoint` applies the side offset and the orientation. The limit of ten becomes `PORT_SPREAD`, used by both spread methods.

The obvious alternative is to fold all four variants into a single method with a flag for the end and a branch for the kind of box. I decide against it because the variants are not perfectly symmetrical. The target machine code reads `getNodeAnchorY` and then calls `addEdgeAnchor`; the source machine code calls `addEdgeAnchor` first and reads the anchor afterwards. I infer that the anchor value may depend on what has been registered, so merging the two sequences could move ports.

The same worry decides where the sizes are read. The layout object may well be a live view of the node, and a newly registered anchor could perhaps affect its size. I leave the width and height reads in each variant, at the point where they happen now, and hand `createPoint` plain numbers. It only does arithmetic, so calling it last cannot alter the sequence. In the source machine variant I add a comment about the anchor order, so that nobody tidies it away by accident.

The sign of the spread stays with the callers too. Machine ports add it and process ports subtract it, and that difference is deliberate enough to have a comment today. Both helpers return a non-negative shift for ordinary counts and indexes, and the plus or minus remains readable in the variant. Hiding the sign inside the process helper would make its result harder to reason about.

Take a source machine edge that is third of four, on a node 100 wide and 40 high, with an anchor value of 8, on the right side. Sorted, the present lines compute 50 - 8 + (3 / 5) * 10 = 48 on the spread axis and 40 * 0.5 = 20 on the side axis, giving (48, 20). With the new lines `getMachineSpread` returns 6, `reqSizeYX` is 42 after the anchor, and `createPoint` gets 40 and 48 and returns (48, 20) again. Unsorted, the sizes trade places: 20 - 8 + 6 = 18 and 100 * 0.5 = 50, so both forms return (-50, -18).

For a process box, suppose the index is 3, the count on the left side is 2, `reqSizeXY` is 40 and `reqSizeYX` is 42 once the anchor is taken off. Today the count is raised to 4, the shift is 4 / 5 * 10 = 8, and the sorted point is (34, -20). `getProcessSpread` gets 2 and 3, raises the count in the same way and returns 8; the caller subtracts it and `createPoint` yields (34, -20).

A few edge cases need to survive. If no edge of the machine node matches the model edge, the position stays 0 and the shift is 0; that falls out of the same loop. If the node has several matches, the last one wins, as now. The count has to remain a double in the process rule, because with an integer count the fraction would truncate to zero. That is why `getBoxEdgeCount` returns a double and `getProcessSpread` accepts one.

Floating point gives no reason for concern either. Each expression keeps its order of operations: half size minus anchor first, then plus or minus the finished shift. The source machine formula is written as one expression today, but it evaluates left to right, so splitting off the anchor subtraction yields the same intermediate value. The process count is also still fetched before the index, since it is the first argument of the call.

One small thing differs in wording only. The source process code asks whether the side is RIGHT while the target asks whether it is LEFT. With two enum values these are equivalent, and the shared count method uses the LEFT form, which matches the test used for the side offset.

A test should pin the points themselves rather than the helpers. For each of the four combinations of end and box kind I would fix sizes, anchor and counts, and check both sides and both orientations, including a process index at or above its count. For machine boxes it should also record whether the anchor is read before or after registration at each end, because that is the detail a later cleanup is most likely to break.

@@ -31,6 +31,11 @@
 import com.zenlavio.factfinder.ui.model.YFilesModelMapper;
 
 public class AppMapPortConstraints implements B {
+
+    /**
+     * Limit of the shift that fans out edges sharing a box; the shift itself stays below it.
+     */
+    private static final double PORT_SPREAD = 10.0;
 
     /**
      * Supplies the mapper at construction, and the per-box edge counts and per-edge indexes that
@@ -147,19 +152,8 @@
         // BoxToBoxEdge.
         Y node = yFilesModelMapper.getNode(boxToBoxEdge.getServerBox().getModelNode());
 
-        // count number of edges to this node and their position
-        double cntAll = 0;
-        double cntMe = 0;
-        // cntMe ends as the 1-based position of this model edge in node.M(), or stays 0 if no edge
-        // matches; for example, the third of four edges gives cntMe=3 and cntAll=4.
-        for (Z crs = node.M(); crs.C(); crs.B()) {
-            H currentEdge = crs.K();
-            BoxToBoxEdge currentBoxToBoxEdge = yFilesModelMapper.getBoxToBoxEdge(currentEdge);
-            cntAll++;
-            if (currentBoxToBoxEdge == boxToBoxEdge) {
-                cntMe = cntAll;
-            }
-        }
+        // spread by the position among the edges to this node
+        double spread = getMachineSpread(node.M(), boxToBoxEdge);
         // get node bounds and 0,0 of the edge targets
         q nodeBounds = getTargetLayout(edge, layouter);
 
@@ -172,18 +166,7 @@
         ABlueNodeRealizer realizer = yFilesModelMapper.getModelNodeRealizer(node);
         reqSizeYX -= renderer.getNodeAnchorY(realizer);
         addEdgeAnchor(realizer, side);
-        // targetPos gets 10 pts max. spread
-        double spaceYX = reqSizeYX + (cntMe / (cntAll + 1)) * 10.0;
-        // LEFT places the point half the size to the negative side and RIGHT to the positive side;
-        // for example, a height of 40 gives -20 or 20.
-        double spaceXY = reqSizeXY * (side == Side.LEFT ? -0.5 : 0.5);
-
-        // Without sorting by the other node's position, both components are swapped and negated.
-        if (sortByPositionOfOtherNode) {
-            return new M(spaceYX, spaceXY);
-        } else {
-            return new M(0.0 - spaceXY, 0.0 - spaceYX);
-        }
+        return createPoint(reqSizeXY, reqSizeYX + spread, sortByPositionOfOtherNode, side);
     }
 
     /**
@@ -213,27 +196,10 @@
         addEdgeAnchor(visualBox, side);
         reqSizeYX -= visualBox.getAnchorYValue();
 
-        // targetPos gets 10 pts max. spread
-        double cntX = side == Side.LEFT ? view.getBoxLeftEdgeCount(visualBox)
-            : view.getBoxRightEdgeCount(visualBox);
-        // cntX is the box's edge count on the chosen side and cntY is this edge's server index. If
-        // the index is not below the count, cntX is raised to cntY+1 so that the ratio stays below
-        // 1.
-        int cntY = view.getEdgeServerIndex(boxToBoxEdge);
-        if (cntY >= cntX) {
-            cntX = cntY + 1;
-        }
-
-        // Unlike the machine variant, the spread is subtracted. For cntY=0 and cntX=3 it is 1/4*10
-        // = 2.5; for cntY=3 and cntX=2, cntX becomes 4 and the spread is 4/5*10 = 8.
-        double spaceYX = reqSizeYX - ((1 + cntY) / (1 + cntX)) * 10.0;
-        double spaceXY = reqSizeXY * (side == Side.LEFT ? -0.5 : 0.5);
-
-        if (sortByPositionOfOtherNode) {
-            return new M(spaceYX, spaceXY);
-        } else {
-            return new M(0.0 - spaceXY, 0.0 - spaceYX);
-        }
+        // Unlike the machine variant, the spread is subtracted.
+        double spread = getProcessSpread(getBoxEdgeCount(visualBox, side),
+            view.getEdgeServerIndex(boxToBoxEdge));
+        return createPoint(reqSizeXY, reqSizeYX - spread, sortByPositionOfOtherNode, side);
     }
 
     private q getTargetLayout(H edge, NA layouter) {
@@ -257,6 +223,60 @@
         }
     }
 
+    /**
+     * return shift of a machine port, from the position of the model edge among the given edges
+     */
+    private double getMachineSpread(Z crs, BoxToBoxEdge boxToBoxEdge) {
+        double cntAll = 0;
+        double cntMe = 0;
+        // cntMe ends as the 1-based position of this model edge, or stays 0 if no edge matches;
+        // for example, the third of four edges gives 3/5*10 = 6.
+        for (; crs.C(); crs.B()) {
+            cntAll++;
+            if (yFilesModelMapper.getBoxToBoxEdge(crs.K()) == boxToBoxEdge) {
+                cntMe = cntAll;
+            }
+        }
+        return (cntMe / (cntAll + 1)) * PORT_SPREAD;
+    }
+
+    private double getBoxEdgeCount(ProcessOrGroupBox visualBox, Side side) {
+        return side == Side.LEFT ? view.getBoxLeftEdgeCount(visualBox)
+            : view.getBoxRightEdgeCount(visualBox);
+    }
+
+    /**
+     * return shift of a process port, from the edge count on its side and the index of the edge
+     */
+    private double getProcessSpread(double cntX, int cntY) {
+        // An index that is not below the count raises the count, so that the ratio stays below 1:
+        // cntY=0 and cntX=3 give 1/4*10 = 2.5; cntY=3 and cntX=2 give 4/5*10 = 8.
+        if (cntY >= cntX) {
+            cntX = cntY + 1;
+        }
+        return ((1 + cntY) / (1 + cntX)) * PORT_SPREAD;
+    }
+
+    /**
+     * return point on the given side of a box, from the size across the side and the final
+     * position along it
+     */
+    private M createPoint(double reqSizeXY,
+                          double spaceYX,
+                          boolean sortByPositionOfOtherNode,
+                          Side side) {
+        // LEFT places the point half the size to the negative side and RIGHT to the positive side;
+        // for example, a size of 40 gives -20 or 20.
+        double spaceXY = reqSizeXY * (side == Side.LEFT ? -0.5 : 0.5);
+
+        // Without sorting by the other node's position, both components are swapped and negated.
+        if (sortByPositionOfOtherNode) {
+            return new M(spaceYX, spaceXY);
+        } else {
+            return new M(0.0 - spaceXY, 0.0 - spaceYX);
+        }
+    }
+
     public M getPointSource(H edge,
                             NA layouter,
                             boolean sortByPositionOfOtherNode,
@@ -283,37 +303,20 @@
         BoxToBoxEdge boxToBoxEdge = getBoxToBoxEdge(edge, layouter);
         Y node = yFilesModelMapper.getNode(boxToBoxEdge.getClientBox().getModelNode());
 
-        // count number of edges from this node and their position
-        double cntAll = 0;
-        double cntMe = 0;
-        // Same counting as the target machine variant, but over node.G() and the client box.
-        for (Z crs = node.G(); crs.C(); crs.B()) {
-            H currentEdge = crs.K();
-            BoxToBoxEdge currentBoxToBoxEdge = yFilesModelMapper.getBoxToBoxEdge(currentEdge);
-            cntAll++;
-            if (currentBoxToBoxEdge == boxToBoxEdge) {
-                cntMe = cntAll;
-            }
-        }
+        // spread by the position among the edges from this node
+        double spread = getMachineSpread(node.G(), boxToBoxEdge);
         // get node bounds and 0,0 of the edge sources
         ABlueNodeRealizer realizer = yFilesModelMapper.getModelNodeRealizer(node);
         addEdgeAnchor(realizer, side);
         q targetLayout = getSourceLayout(edge, layouter);
         double reqSizeXY = sortByPositionOfOtherNode ? targetLayout.getHeight() : targetLayout.getWidth();
         double reqSizeYX = 0.5 * (sortByPositionOfOtherNode ? targetLayout.getWidth() : targetLayout.getHeight());
-        double spaceXY = reqSizeXY * (side == Side.LEFT ? -0.5 : 0.5);
 
         ABlueNodeRenderer renderer = yFilesModelMapper.getNodeRenderer(node, view);
-
-        // Same formula as the target machine variant: half the size, minus the renderer anchor,
-        // plus cntMe/(cntAll+1)*10.
-        double spaceYX = reqSizeYX - renderer.getNodeAnchorY(realizer) + (cntMe / (cntAll + 1)) * 10.0;
-
-        if (sortByPositionOfOtherNode) {
-            return new M(spaceYX, spaceXY);
-        } else {
-            return new M(0.0 - spaceXY, 0.0 - spaceYX);
-        }
+        // Unlike the target machine variant, the anchor is read after addEdgeAnchor.
+        reqSizeYX -= renderer.getNodeAnchorY(realizer);
+
+        return createPoint(reqSizeXY, reqSizeYX + spread, sortByPositionOfOtherNode, side);
     }
 
     private q getSourceLayout(H edge, NA layouter) {
@@ -342,24 +345,10 @@
         addEdgeAnchor(visualBox, side);
         reqSizeYX -= visualBox.getAnchorYValue();
 
-        // targetPos gets 10 pts max. spread
-        double cntX = side == Side.RIGHT ? view.getBoxRightEdgeCount(visualBox)
-            : view.getBoxLeftEdgeCount(visualBox);
-        // cntY is the client index here; the clamp and the subtraction work as in
-        // getPointTargetProcess.
-        int cntY = view.getEdgeClientIndex(boxToBoxEdge);
-        if (cntY >= cntX) {
-            cntX = cntY + 1;
-        }
-
-        double spaceYX = reqSizeYX - ((1 + cntY) / (1 + cntX)) * 10.0;
-        double spaceXY = reqSizeXY * (side == Side.LEFT ? -0.5 : 0.5);
-
-        if (sortByPositionOfOtherNode) {
-            return new M(spaceYX, spaceXY);
-        } else {
-            return new M(0.0 - spaceXY, 0.0 - spaceYX);
-        }
+        // The client index is used here; the spread is subtracted as in getPointTargetProcess.
+        double spread = getProcessSpread(getBoxEdgeCount(visualBox, side),
+            view.getEdgeClientIndex(boxToBoxEdge));
+        return createPoint(reqSizeXY, reqSizeYX - spread, sortByPositionOfOtherNode, side);
     }
 
     private BoxToBoxEdge getBoxToBoxEdge(H edge, NA layouter) {
